The coupon banner test confirms the second claim ends with the server's "already claimed" toast, but it never checks that the refusal avoids a second "优惠券领取成功" dialog. A client that showed both would still pass. The test should pin down that a refused claim adds no success dialog.

In couponBannerClaimsOnceThenServerRefuses the third showAdInfo call only waits until ShadowToast.getTextOfLatestToast() equals "您已经领取过了". Nothing looks at the dialogs again after the first claim. Suppose the code behind a refused claim showed the success dialog and then the server's toast, or treated any response as success and also toasted the message. The test would still pass, even though the user would be told the coupon was claimed a second time. The point of the case is "claims once", so the count of success dialogs is the thing to check.

I want a helper that counts the dialogs in ShadowDialog.getShownDialogs() whose decor view contains the text, and I use the existing hasText for the tree search. It deliberately does not filter on isShowing. Robolectric probably keeps dismissed dialogs in that list, so counting every dialog that was ever shown keeps the check from depending on whether the first dialog is still up. A count of showing dialogs would give a false pass if a new success dialog replaced a dismissed one. The existing idleUntil that waits for the first success stays as it is, because there a showing dialog is the right condition. I make the helper static next to hasText so that other tests in the package can use it too. hasText keeps its signature, so CommentListActivityTest still compiles and behaves the same.

The test records the count right after the first success wait. At that point it is at least 1. After the refusal toast appears, the test asserts the count is unchanged. With a correct client the sequence is: the unknown id 987654 gives the "该优惠券不存在" toast and no dialog. The id 101 gives one success dialog, so the count is 1. The repeated id 101 gives the refusal toast, and the count is still 1, so the test passes. With a client that also popped the dialog on refusal, the count would be 2 and the new assertEquals would fail. With today's test that client passes.

The comment before the third call has to say that no second success dialog may appear, so that it matches the new assertion.

@@ -100,13 +100,31 @@
             }
         }));
 
-        // Same coupon id again; this time the refusal comes from the server as a toast.
+        final int successDialogs = countDialogsWithText("优惠券领取成功");
+
+        // Same coupon id again; this time the refusal comes from the server as a toast, and no
+        // second success dialog may appear.
         CommonAdUtil.showAdInfo(host, ad, null);
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "您已经领取过了".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        assertEquals("a refused claim must not show another success dialog",
+                successDialogs, countDialogsWithText("优惠券领取成功"));
+    }
+
+    /**
+     * Counts the dialogs shown so far, dismissed or not, whose view tree contains the text.
+     */
+    static int countDialogsWithText(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (hasText(d.getWindow().getDecorView(), text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
